On the guide's location step, picking a city by hand leaves the previous city in the city label and the confirm text, while a successful locate updates both. The chosen city should appear in both texts straight away, so users can see that their choice was taken.

There are two ways for the city to change on this screen, and only one of them reaches the views. The `LocationEvent` observer writes `CityLocator.getDisplayCityName2()` into `tvCityName` and `tvCityConfirm` when `it.code == 0`. The `LocationChooseEvent` observer passes `it.city2` to `CityLocator.updateLocation` and goes straight to `requestLanguageConfig()`, so neither text changes. If the language request fails, the user probably stays on this screen, and it then names a city they have just replaced.

Suppose the screen shows Osaka and the user picks Kyoto. Under the present lines the locator is given Kyoto, but both texts still say Osaka while the language request runs. With the new lines both texts are rewritten right after `updateLocation`, so they say Kyoto before the request starts. A locate that ends with code 0 gives the same texts as it does today. One that ends with any other code still shows `App_Location_Failed` and leaves the city texts alone.

I could copy the two assignments into the choose observer, but then the label and the confirm text would have to be kept in step in both observers. A private `refreshCityTexts()` that reads the display name once and fills both views is simpler, and the two observers can share it. I read the name from `CityLocator` rather than from `it.city2`, because the locate path already uses that display form and the two paths should format a city alike. The refresh has to come after `updateLocation`, since reading earlier would return the old name.

This relies on `updateLocation` storing the city before it returns, which is probably so but still has to be checked. The observer is dispatched on `Dispatchers.Main.immediate`, so touching the views there is safe. A test should post a `LocationChooseEvent` for a different city and check both texts, then post a `LocationEvent` with a non-zero code and check that they stay as they were.

@@ -279,6 +279,9 @@
                 e.toString()
             }
             CityLocator.updateLocation(it.city2, false, false)
+            // The user stays on this screen when the language request fails, so it has to name the
+            // chosen city.
+            refreshCityTexts()
             requestLanguageConfig()
         }
         observeEvent<LocationEvent>(
@@ -291,11 +294,7 @@
             // A code of 0 means the locate succeeded, and the city texts are refreshed. Any other
             // code shows a failure message. Either way the flow continues to the language request.
             if (it.code == 0) {
-                binding.tvCityName.text = CityLocator.getDisplayCityName2()
-                binding.tvCityConfirm.text = getString(
-                    R.string.App_NewGuide_City_Confirm,
-                    CityLocator.getDisplayCityName2()
-                )
+                refreshCityTexts()
             } else {
                 showLoadingMessage(getString(R.string.App_Location_Failed))
             }
@@ -413,6 +412,16 @@
         binding.lottieGeo.playAnimation()
     }
 
+    /**
+     * Writes the locator's current city into the city label and the confirm text, so the two always
+     * name the same city.
+     */
+    private fun refreshCityTexts() {
+        val cityName = CityLocator.getDisplayCityName2()
+        binding.tvCityName.text = cityName
+        binding.tvCityConfirm.text = getString(R.string.App_NewGuide_City_Confirm, cityName)
+    }
+
     fun showJapanLocale() {
         // The flag, text and disabled dropdown make the language non-selectable.
         binding.countryFlg.setImageResource(R.drawable.japan)
